In the experience sheet, switching between the work form and the education form tears down the view of the form being left and builds it again on return. Anything held only in that view, such as half-entered text, scroll position or focus, can be lost, although a user may well look at the other form and come back.

A form that has been opened should come back exactly as it was left, for as long as the same sheet session lasts. A form nobody opens should still not be built, and a new session must start without leftovers from an earlier one.

The two methods that put a form on screen both do the same thing: they begin a transaction, call replace on the bottom sheet container with their own form, and commit. Replace removes whatever fragment sits in that container and adds the given one. Nothing is put on the back stack, so the form being left goes through its full teardown, including the destruction of its view.

The class comment on the two form fields says that switching back and forth reuses the same instance and whatever it holds. That is true of the fragment object, but it promises less than it seems to. Text in an input, the scroll offset, focus and an open section all belong to the view, and the view does not outlive a replace. Unless the form copies every such value into its own fields and writes it back when its view is created, a round trip can drop it. I would rather not make the correctness of switching depend on each form doing that bookkeeping.

The need is therefore to keep the view, and the direct way is to leave both forms attached to the container once they have been opened and change only which one is visible. Hide and show on a fragment transaction do exactly that: the hidden fragment keeps its view, whose visibility becomes gone, and showing it brings the same view back.

I considered putting the replaced form on the back stack, which saves and restores some view state. It still destroys the view, so only what the views save for themselves returns, and it also makes the system back button step through forms, which nobody asked for. Detach and attach have the same flaw, since detaching destroys the view as well.

Another option is to add both forms at the start and hide one. It needs less state, but it creates the view of a form the user may never open, along with whatever that form does while starting up. Today the second form is only placed when it is first wanted, and I want to keep it that way. So each form is added the first time it is asked for and only shown after that.

That leaves three situations per form. If no form has been shown yet, the switcher uses replace, as now. If the other form is showing and this one has never been added, it hides the other and adds this one. If this one has been added before, it hides the other and shows this one. A field for the visible form, empty until the first show, and one flag per form are enough to tell these apart.

I keep that state in the switcher and do not ask the fragment whether it is added. Commits run asynchronously, so a fragment whose add is still queued answers no, and a quick second tap could then queue a second add of the same instance, which the fragment manager rejects. The flags describe what has been queued, and since transactions run in the order they are committed, a hide or show queued after an add always finds the fragment in place. They are set after commit returns, so a commit that throws does not leave them claiming something that never happened.

The first show has to remain a replace and not become an add. The constructor clears the container's child views, but that does not remove fragments from the fragment manager. An earlier switcher may have left one form there, and with this change it may have left two, one of them hidden. Replace removes every fragment added under that container id, whether hidden or not, so the new session starts clean. The comment beside the view clearing should say so, because someone could otherwise take the clearing to be sufficient.

Take a sheet opened with a null experience, for which the documentation of the create method promises the work form. The user enters a company, goes to education and comes back. Under the present lines that is replace with work, replace with education, replace with work, and the work view at the end is a new one. Under the new lines the first step is the same replace, leaving the visible form as WORK and workAdded true. The second finds eduAdded false, so it hides work and adds education. The third finds workAdded true, so it hides education and shows work, and the view with the entered company is the one the user left.

A session that opens on education mirrors this. Education goes in by replace, the first switch to work hides it and adds work, and the next switch back only toggles visibility. Asking for the form that is already visible now returns at once, where today it queues another replace for the same form.

One visible consequence concerns prefilled data. When a form's view is rebuilt today, the form probably fills its inputs from the given experience again, so unsaved changes to a prefilled record may revert after a round trip. With the view kept, those changes stay. That is the wanted result, but it is a difference a user can notice. Cancelling still only hides the sheet and does not reset it, so both forms remain in the container afterwards.

The host sees a difference too: its container can now hold two children, one of them gone. A host that takes the first child to be the current form would be wrong, so I note this on the interface. If the container is driven by a bottom sheet behaviour, it still has to be checked that nested scrolling follows the visible form, since such a behaviour may settle on the first scrolling child it finds. It is also worth checking whether either form relies on being paused or having its view destroyed when the user switches, because a hidden fragment stays resumed and is only told through its hidden-changed callback.

The two show methods stay separate, each working on its own typed field, and they remain nearly mirror images. A single method taking either form would also need the matching flag and the form to hide passed in, which reads worse than two short methods for exactly two forms. The public callbacks, the create method and the host's methods keep their signatures, so calling code probably needs no change beyond the checks above.

A test should run the pending transactions after each step and pin down four things. A round trip from work to education and back returns the same view instance with its text intact. Education has no view before it is first requested. Two switches made before the pending transactions run do not throw and end on the form asked for last. Finally, a second switcher built on the same activity leaves only its own form in the container, even when the first had opened both.

@@ -4,6 +4,8 @@
  * matching the experience type gets the data to prefill, and the constructor shows the first form.
  * After that, the forms' listener callbacks either switch between the two or tell the host to hide
  * and reset the sheet.
+ * A form is added to the container the first time it is needed. From then on switching only hides
+ * one form and shows the other, so each keeps its view and whatever the user has entered there.
  */
 package com.mitera.bradelia.module.boss.fragment;
 
@@ -21,6 +23,10 @@
 public class ExperienceSheetSwitcher implements AddEduExpFragment.OnEduExpListener, AddWorkExpFragment.OnWorkExpListener {
 
     public interface ExperienceSheetHost {
+        /**
+         * The activity that owns the bottom sheet container. Once the user has switched forms the
+         * container holds both of them, with the inactive one hidden.
+         */
         BaseActivity getHostActivity();
 
         void hideSheet();
@@ -34,14 +40,30 @@
     private final ExperienceSheetHost host;
 
     /**
-     * Both forms live as long as the switcher, so switching back and forth reuses the same
-     * instance and whatever it holds.
+     * Both forms live as long as the switcher. A form that has been opened also keeps its view
+     * while the other one is showing.
      */
     private final AddWorkExpFragment workFragment;
     private final AddEduExpFragment eduFragment;
 
+    private enum Form {WORK, EDUCATION}
+
+    /**
+     * The form shown last, or null while this switcher has not shown any.
+     */
+    private Form visibleForm;
+
+    /**
+     * Whether each form has been handed to the fragment manager. Commits are asynchronous, so the
+     * fragments' own isAdded() may still lag behind.
+     */
+    private boolean workAdded;
+    private boolean eduAdded;
+
     /**
      * 显示工作经历或教育经历的弹框 管理类
+     *
+     * 在两个表单之间切换时，已填写的内容会保留，直到新的管理类接管容器
      *
      * @param host           弹框承载体
      * @param experienceData 经历数据,null代表不回显
@@ -57,6 +79,8 @@
         this.host = host;
 
         // 清空容器中已有的视图
+        // This clears views only. Fragments left by an earlier switcher, hidden ones included, are
+        // removed by the replace that shows the first form.
         final FrameLayout bottomSheetContainer = this.host.getHostActivity().findViewById(R.id.bottomSheetContainer);
         bottomSheetContainer.removeAllViews();
 
@@ -99,7 +123,8 @@
     @Override
     public void onCancelled() {
         // Cancelling only hides the sheet and does not reset it, unlike the save paths that go
-        // through closeSheet.
+        // through closeSheet. The forms stay in the container with their input, including the one
+        // that is hidden at the moment.
         this.host.hideSheet();
     }
 
@@ -114,17 +139,49 @@
     }
 
     private void showWorkFragment() {
-        // replace swaps whatever form is in the container for this one. The commit runs
-        // asynchronously.
-        this.host.getHostActivity().getSupportFragmentManager()
-                .beginTransaction().replace(R.id.bottomSheetContainer, workFragment)
-                .commit();
+        if (visibleForm == Form.WORK) {
+            return;
+        }
+        if (visibleForm == null) {
+            // First form of this switcher: replace also drops the forms of an earlier one.
+            this.host.getHostActivity().getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.bottomSheetContainer, workFragment)
+                    .commit();
+        } else if (workAdded) {
+            // Opened before: only the visibility changes, so the view and its input survive.
+            this.host.getHostActivity().getSupportFragmentManager()
+                    .beginTransaction().hide(eduFragment).show(workFragment)
+                    .commit();
+        } else {
+            this.host.getHostActivity().getSupportFragmentManager()
+                    .beginTransaction().hide(eduFragment).add(R.id.bottomSheetContainer, workFragment)
+                    .commit();
+        }
+        // Commits run asynchronously but in order, so later switches can rely on this state.
+        workAdded = true;
+        visibleForm = Form.WORK;
     }
 
     private void showEduFragment() {
-        this.host.getHostActivity().getSupportFragmentManager()
-                .beginTransaction().replace(R.id.bottomSheetContainer, eduFragment)
-                .commit();
+        // Same three cases as in showWorkFragment.
+        if (visibleForm == Form.EDUCATION) {
+            return;
+        }
+        if (visibleForm == null) {
+            this.host.getHostActivity().getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.bottomSheetContainer, eduFragment)
+                    .commit();
+        } else if (eduAdded) {
+            this.host.getHostActivity().getSupportFragmentManager()
+                    .beginTransaction().hide(workFragment).show(eduFragment)
+                    .commit();
+        } else {
+            this.host.getHostActivity().getSupportFragmentManager()
+                    .beginTransaction().hide(workFragment).add(R.id.bottomSheetContainer, eduFragment)
+                    .commit();
+        }
+        eduAdded = true;
+        visibleForm = Form.EDUCATION;
     }
 
 }
